The web login screen leaves nothing in the log about how it was opened or how it handles the back key. A launch that lacks the extras the screen reads looks just like one that sets them to false or null, and the three back-key outcomes cannot be told apart afterwards.

Please make these visible in logcat: a warning when expected extras are absent, and debug detail, off by default, for intent creation, launch values and back-key routing. Keep the target address itself out of the log. Launching and navigation must behave exactly as today.

When the login screen starts, it reads three extras and falls back quietly. isFromOrderList becomes false if the intent is missing, if the extra is missing, or if the extra really holds false. targetUrl becomes null both when nobody set it and when createIntent deliberately stored null. The existing comment even says that a missing intent and a missing extra yield the same result. Anyone looking into a login page that opened in the wrong mode therefore cannot tell a bad launch from a normal one.

The back key has the same blind spot. onBackPressed has three outcomes: an enabled dispatcher callback leads to super, a true result from k() also leads to super, and anything else goes to controller.k.d(controller.b). The first two end in the same call, so even someone watching the screen cannot tell which condition decided. A short reason recorded in each branch settles that.

I want the absent-extra case to be a warning, because createIntent stores all three extras that onCreate reads. An absence means the activity was started some other way, or the two ends have drifted apart. The test has to be hasExtra and not a comparison with null: createIntent puts targetUrl with a null value, and the key is still present then. Checking the value would raise a warning on every ordinary launch and make it worthless.

Everything else is routine detail, so it goes out at debug level behind Log.isLoggable. With the platform's default level, those messages stay silent until someone raises the level for the NewWebLoginActivity tag on a device. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I prefer this to unconditional debug calls, since back presses and launches would otherwise add noise for everyone.

Take an intent made by createIntent with isFromOrderList set to true. Today it gives isFromOrderList true, targetUrl null and no output. Afterwards the values are the same and there is no warning; with debug on, the launch message reads waitRegistrationComplete=false, isFromOrderList=true, targetUrl present=false, and then whether saved state was supplied. Now take an intent carrying only isFromOrderList. Today it gives exactly the same values and is just as silent. Afterwards it produces "Launched without extras [waitRegistrationComplete, targetUrl], using defaults (intent present: true)".

The target address itself stays out of the messages; only its presence is recorded. A login address can carry parameters that have no place in a log, and for this question presence is enough. waitRegistrationComplete is worth including because it is read in onCreate but not passed to newInstance, so nothing in that call reveals what the launcher asked for. It is nullable there, and a null in the message points to a missing intent, which agrees with the intent-present part of the warning.

In onBackPressed I have to take care not to disturb the decision. Working out the route in a separate step before the branches would mean calling k() even when a dispatcher callback is enabled, or calling it twice. Each branch instead hands over its own fixed text, so k() is still evaluated at most once and only after the callback check. The message is written before the action, so it is there even if the action finishes the activity or throws.

On the launching side, createIntent knows the calling activity, and the receiving screen does not get that from these extras. A debug message with the caller's simple class name and the two flags, emitted as the finished intent is returned, ties a launch to its origin. The signature and the stored extras remain as they are, so existing callers get the same intent. The injector registrations refer only to the class and to its androidInjector property, and neither is affected. One consequence I accept is that the warning appears again when the activity is recreated with the same incomplete intent; the saved-state value in the debug message distinguishes that case.

A test needs a real or simulated Android platform, because it has to inspect log output. It should pin down that an intent from createIntent causes no warning despite its null targetUrl, that an intent without extras names all three in order, and that a non-null targetUrl never appears in any message. For the back key, it should check that each of the three conditions yields its own text and that k() is not consulted while a dispatcher callback is enabled. Whether other screens launch this one without createIntent still has to be checked; if some do, the new warning will show it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.view.mobile.BaseActivity
 import dagger.android.AndroidInjector
@@ -31,10 +32,13 @@
 
     override fun onBackPressed() {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            logBackRoute("super, a dispatcher callback is enabled")
             super.onBackPressed()
         } else if (getTracker().k()) {
+            logBackRoute("super, k() returned true")
             super.onBackPressed()
         } else {
+            logBackRoute("controller, k() returned false")
             val controller = getTracker()
             controller.k.d(controller.b)
         }
@@ -51,11 +55,12 @@
         fragNavController = FragNavController(supportFragmentManager, R.id.fragment_container).apply {
             b = FragNavTransactionOptions(fragOption)
             val waitRegistrationComplete = intent?.getBooleanExtra("waitRegistrationComplete", false)
-            // A missing intent and a missing extra both yield false.
+            // A missing intent and a missing extra both yield false. logLaunch tells them apart.
             val isFromOrderList = intent?.getBooleanExtra("isFromOrderList", false) ?: false
             // createIntent always stores null here, so an activity launched through it passes a
             // null targetUrl to newInstance.
             val targetUrl = intent?.getStringExtra("targetUrl")
+            logLaunch(waitRegistrationComplete, isFromOrderList, targetUrl, savedInstanceState != null)
             o(
                 listOf(WebFragment2.Factory.newInstance(targetUrl, url, false, false, isFromOrderList = isFromOrderList))
             )
@@ -64,7 +69,44 @@
     }
 
 
+    /**
+     * Logs how the activity was launched. Absent extras get a warning, because onCreate reads
+     * them as the same defaults that a launcher may have stored on purpose. Only the presence of
+     * targetUrl is logged, never its value.
+     */
+    private fun logLaunch(
+        waitRegistrationComplete: Boolean?,
+        isFromOrderList: Boolean,
+        targetUrl: String?,
+        hasSavedState: Boolean
+    ) {
+        val missing = READ_EXTRAS.filterNot { intent?.hasExtra(it) ?: false }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launched without extras $missing, using defaults (intent present: ${intent != null})")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Launch: waitRegistrationComplete=$waitRegistrationComplete, " +
+                    "isFromOrderList=$isFromOrderList, targetUrl present=${targetUrl != null}, " +
+                    "saved state=$hasSavedState"
+            )
+        }
+    }
+
+    /** Logs the branch that onBackPressed took. Each branch passes its own fixed text. */
+    private fun logBackRoute(route: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Back pressed: $route")
+        }
+    }
+
     companion object IntentFactory {
+        private const val LOG_TAG = "NewWebLoginActivity"
+
+        // The extras that onCreate reads. createIntent stores all of them, targetUrl as null.
+        private val READ_EXTRAS = listOf("waitRegistrationComplete", "isFromOrderList", "targetUrl")
+
         /**
          * Only the two boolean parameters vary. showNavigation and checkLogin are always false,
          * and targetUrl is always null.
@@ -76,5 +118,14 @@
                 .putExtra("waitRegistrationComplete", waitRegistrationComplete)
                 .putExtra("isFromOrderList", isFromOrderList)
                 .putExtra("targetUrl", null as String?)
+                .also {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Intent created by ${context.javaClass.simpleName}: " +
+                                "waitRegistrationComplete=$waitRegistrationComplete, isFromOrderList=$isFromOrderList"
+                        )
+                    }
+                }
     }
 }
